The Liquibase update dialog prefills the root changelog with the path remembered from the last update, even when that file has since been moved, renamed or deleted. The user then starts with a path that leads nowhere, although the project's Spring configuration may point to a valid changelog. The dialog should offer that valid changelog instead, and keep the remembered path when nothing better is found.

getInitChangeLogPath chooses the text that createCenterPanel puts into changeLogField. When no file is forced, it reads diffGenerationConfig.updateChangeLogPath and returns that value as soon as it is not blank. Nothing asks whether the path still leads to a file. The two Spring lookups on LiquibaseManager sit behind that early return, so once any path has been saved they are never reached, however stale the saved path is.

Take a saved path of db/old.xml whose file is gone, and a Spring property that gives db/changelog/main.yaml, which exists. The present lines return db/old.xml, because it is not blank. With the new lines db/old.xml fails to resolve, the Spring lookup runs, its path resolves, and the dialog opens with db/changelog/main.yaml. If db/old.xml still exists, both versions return it, and the new one also skips the Spring lookup in that case.

For the check I want the same resolution that the dialog applies to typed text, which is changeLogField.getChangeLogFile(). A separate lookup below the project directory would be shorter to reason about, but it could disagree with the field about which paths are acceptable, for example paths that the Spring lookup returns in another form. getChangeLogFile() takes no argument, so the small helper resolvesToChangeLog has to put the candidate into the field first. That side effect is harmless as long as the final text is set afterwards, which createCenterPanel does by passing the result of getInitChangeLogPath to setText. I note that order in a comment there, because it now matters.

The fallback needs some care. If the saved path is stale and Spring offers nothing, or offers a path that does not resolve either, I keep the saved path. The user probably recognises it and can correct it, whereas an empty field or another broken path would help less. With no saved path, the result stays as it is today: the property path, then the default master YAML, then an empty string, without any new check. The forced file still comes first, so opening the dialog on a given changelog, as the update action can do, is unaffected. Choosing the initial path also does not write to diffGenerationConfig, so a file that is only missing for a while does not lose its remembered path just because the dialog was opened.

Tests should pin down four cases: an existing saved path wins over Spring; a stale saved path gives way to a Spring path that resolves; a stale saved path stays when the Spring path is missing or does not resolve; and a blank saved path still leads to the Spring result. Each should read the field's text after the dialog is constructed, since that also proves that no trial value is left behind. The KDoc on getInitChangeLogPath states the precedence, so it has to describe the new condition too.

@@ -98,6 +98,8 @@
             changeLogTextField.getEmptyText().text = LiquibaseResourceBundle.message("changelog.field.empty.text")
         }
 
+        // getInitChangeLogPath tries out candidate paths in the field, so its result has to be set
+        // after it returns.
         changeLogField.setText(getInitChangeLogPath())
         // Editing is allowed only without a forced file, so the shown path matches what
         // changeLogFile returns.
@@ -156,9 +158,10 @@
     }
 
     /**
-     * Precedence: a forced file first, then the path saved by the last update, then the Spring
-     * changelog property, then the Spring default master YAML, else empty. A forced file under the
-     * project dir becomes relative, e.g. /work/app/db/x.yaml with project dir /work/app gives
+     * Precedence: a forced file first, then the path saved by the last update if it still resolves,
+     * then the Spring changelog property, then the Spring default master YAML, else empty. A saved
+     * path that no longer resolves is kept unless the Spring path does resolve. A forced file under
+     * the project dir becomes relative, e.g. /work/app/db/x.yaml with project dir /work/app gives
      * db/x.yaml. Otherwise its absolute path is used.
      */
     private fun getInitChangeLogPath(): String {
@@ -172,15 +175,29 @@
             }
         }
 
-        val updateChangeLogPath = diffGenerationConfig.updateChangeLogPath
-        if (!updateChangeLogPath.isNullOrBlank()) {
-            return updateChangeLogPath
+        val savedPath = diffGenerationConfig.updateChangeLogPath?.takeIf { it.isNotBlank() }
+        if (savedPath != null && resolvesToChangeLog(savedPath)) {
+            return savedPath
         }
 
         val liquibaseManager = LiquibaseManager.getInstance(project)
-        return liquibaseManager.findMainChangeLogSpringPropertyPath()
+        val springPath = liquibaseManager.findMainChangeLogSpringPropertyPath()
             ?: liquibaseManager.getSpringChangeLogPath("db/changelog/db.changelog-master.yaml")
-            ?: ""
+
+        // A stale saved path is still a better hint for the user than nothing or another broken path.
+        if (savedPath != null && (springPath == null || !resolvesToChangeLog(springPath))) {
+            return savedPath
+        }
+        return springPath ?: ""
+    }
+
+    /**
+     * Resolves the path through changeLogField, so the answer matches what the field accepts as
+     * typed text. The field is left holding the path, and the caller has to set the final text.
+     */
+    private fun resolvesToChangeLog(path: String): Boolean {
+        changeLogField.setText(path)
+        return changeLogField.getChangeLogFile() != null
     }
 
     /**
